On the product screen the cart button turns to "Go to Cart" after the first save and stays that way. A user who then picks another quantity has no way to save it: the next tap just leaves for the cart with the old amount. A product already in the cart also opens with "Add to Cart". The button should offer "Go to Cart" only while the cart holds the quantity on screen, and "Add to Cart" otherwise. That should hold on opening, after a quantity change, after a save and on return from another screen.

The cart button works as a small state machine whose only state is its own label. A tap compares the label with the goToCart string: on a match it leaves the screen, otherwise it calls saveToCart and then writes goToCart onto the button. That write is one-way. Nothing in the click handler ever puts the first label back, so one save decides what the button does for as long as this instance of the screen lives.

The quantity is where this hurts. Suppose the counter reads 2 and the user taps the button. The cart gets 2 and the label becomes "Go to Cart". The user then raises the counter to 5 and taps again. Under the present lines the label still matches goToCart, so the handler takes the leaving branch and the 5 is dropped without a word. With the label tied to the cart, the step away from 2 brings back "Add to Cart", the tap saves 5, and the label turns to "Go to Cart" again.

The opposite mismatch appears on opening. showDetails already looks the product up in the cart and starts the counter at the stored quantity, but leaves the button alone. With a cart line of 3, the counter shows 3 beside "Add to Cart", and a tap stores the same 3 once more. What I want there is "Go to Cart" from the start, since the cart already holds exactly what is on screen.

Both cases come down to one comparison, the quantity in the cart against the quantity shown, so I keep the cart's figure in a field and derive the label from the two in one method. I considered simply restoring the label on every counter change. That is shorter, but going from 3 to 4 and back to 3 would then offer a save that does nothing, and it would not help on opening or on return. The comparison covers all of these with one rule.

To notice a changed counter I attach a text listener to txt_quantity instead of putting a call next to each place that writes it. The text is what saving uses as the chosen amount, so listening to it catches the counter buttons, which probably do nothing but write that text, as well as the initial value set by showDetails. It also means a later way of setting the quantity cannot forget the button. In showDetails the cart figure has to be stored before the text is set, because setting the text is what triggers the label; the existing order of those lines allows that.

For the "Add to Cart" wording I take the label the button has when onCreate runs, before anything changes it. I do not know of a string resource that is certain to carry the same text, and a guessed name would not compile. Reading it from the button keeps the layout as the single source of the wording. The click handler's comparison with goToCart stays as it is, so the label still picks the branch, including the pharmacy case where leaving means finish.

After a save I set the field directly from the quantity just stored, right after savetoCart returns, and refresh the label there. The unconditional relabelling in the click handler goes away. This has a side effect that I think is right: if saveToCart fails with an exception before that point, the button keeps "Add to Cart", where today it claims success regardless. Placing it before the analytics call matters too, because a failure in analytics should not hide the fact that the line is already in the cart.

Coming back is the remaining case. The cart line can be changed or removed while another screen is in front, so onResume has to read the cart again. If the line is gone, the figure becomes 0 and the button offers "Add to Cart"; if it now holds 5 while the counter shows 3, the button also offers "Add to Cart". I leave the counter alone on return, because it is the user's own choice on this screen and overwriting it would discard input.

The first onResume needs care. It runs right after onCreate, when the product has probably not arrived, so the reread returns early if there are no details or the name is blank. The lookup is by name, so a blank one has nothing meaningful to match. The reread also sits in the same kind of try and catch that the rest of the screen uses, so a failing lookup leaves the label as it was instead of breaking the return to the screen.

I use 0 for "not in the cart" and require the figure to be above 0 before showing "Go to Cart". Without that bound, a stored quantity that parses to 0 would put 0 on the counter, match the field, and suggest that the product is in the cart in a usable amount. With it, such a line reads as "Add to Cart". The starting value of the counter does not change in any of these cases; only the button's text depends on the new field.

Related products open this same screen, and so do the discount products list and the wish list adapter, each through an ordinary intent to ProductDetailsActivity. Nothing about the intent changes, so those launches work as before. What users arriving that way will notice is that a product already in the cart greets them with "Go to Cart". The class description says the label simply turns after adding, which is no longer the whole rule, so it needs rewording.

A test should pin the label against pairs of values: cart 3 and counter 3 gives "Go to Cart", cart 3 and counter 4 gives "Add to Cart", and back to 3 gives "Go to Cart" again. An empty cart with counter 1 must give "Add to Cart". It should also save 2, move to 5, tap, and check that the cart line holds 5. Finally, it should remove the line while the screen is paused and check that resuming brings back "Add to Cart" with the counter untouched.

@@ -19,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,8 +70,9 @@
 /**
  * One product's details from the products endpoint (GetMedicineDescriptionsFromAzure): image,
  * name, manufacturer, category, colour class, prices, descriptions and related products. The
- * quantity (1..999) goes to the local cart with "Add to Cart", whose label then turns to "Go to
- * Cart". "Add to Wish List" adds the product to the server cart as a wish-list line
+ * quantity (1..999) goes to the local cart with "Add to Cart". The label reads "Go to Cart" while
+ * the cart holds the quantity shown, and "Add to Cart" whenever the two differ. "Add to Wish
+ * List" adds the product to the server cart as a wish-list line
  * (ShoppingCartTypeId "2") and stores the server's wish list locally. ShowPharmacyList marks the
  * order flow of an already chosen pharmacy: there "Go to Cart" returns to the search screen that
  * holds that order.
@@ -99,6 +102,14 @@
      * Null until showDetails parses a reply with a non-blank Name.
      */
     MedicinePriceDetails productDetails;
+    /**
+     * How many of this product the local cart holds, as last read or saved here; 0 when none.
+     */
+    int cartQuantity = 0;
+    /**
+     * The cart button's label from the layout, put back when there is a quantity to save.
+     */
+    String addToCartLabel;
     ProgressDialog progressDialog;
 
     TextView titleTextV, txtViewCount, txtViewWishlistCount, tv_no_product;
@@ -198,7 +209,26 @@
                 }
             });
 
-            // The label is the state: once saved, the button opens the cart.
+            addToCartLabel = addToCartButton.getText().toString();
+            // Every change of the quantity text, from the buttons or from showDetails, decides
+            // anew whether there is something to save.
+            txt_quantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCartButtonLabel();
+                }
+            });
+
+            // The label is the state: while the cart holds the shown quantity, the button opens
+            // the cart.
             addToCartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -213,9 +243,9 @@
                             cart_layout.performClick();
                         }
                     } else {
+                        // A successful save relabels the button, so the next tap takes the branch
+                        // above unless the quantity is changed first.
                         saveToCart();
-                        // After this, the next tap takes the branch above.
-                        addToCartButton.setText(getResources().getString(R.string.goToCart));
                     }
                 }
             });
@@ -261,6 +291,38 @@
         // return.
         setcartCount();
         setWishlistCount();
+        refreshCartQuantity();
+    }
+
+    /**
+     * Reads the product's cart quantity again, since another screen may have changed or removed
+     * the line. The quantity chosen on this screen stays as the user left it.
+     */
+    private void refreshCartQuantity() {
+        // Without loaded details there is no name to look up; showDetails reads the cart itself.
+        if (productDetails == null || StringUtils.isBlank(productDetails.Name)) {
+            return;
+        }
+        try {
+            OrderItemEntity existing = mainActivity.getExistingMedicineStatus(this, null, productDetails.Name);
+            if (existing.IsRepeatActivity && existing.Quantity != null) {
+                cartQuantity = mainActivity.getIntValue(existing.Quantity);
+            } else {
+                cartQuantity = 0;
+            }
+            showCartButtonLabel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCartButtonLabel() {
+        int shownQuantity = mainActivity.getIntValue(txt_quantity.getText().toString());
+        if (cartQuantity > 0 && cartQuantity == shownQuantity) {
+            addToCartButton.setText(getResources().getString(R.string.goToCart));
+        } else {
+            addToCartButton.setText(addToCartLabel);
+        }
     }
 
     private void getProductDetails() {
@@ -383,6 +445,8 @@
             // with Quantity "3" starts the counter at 3; otherwise it starts at 1.
             if (existing.IsRepeatActivity && existing.Quantity != null) {
                 quantity = mainActivity.getIntValue(existing.Quantity);
+                // Stored before the text is set below, which updates the cart button's label.
+                cartQuantity = quantity;
             }
             txt_quantity.setText(String.valueOf(quantity));
 
@@ -464,6 +528,9 @@
             orderItemEntity.ManufacturerId = gson.toJson(productDetails.ManufacturerList);
             orderItemEntity.CategoryId = gson.toJson(productDetails.CategoryList);
             mainActivity.savetoCart(this, orderItemEntity);
+            // The cart now holds the shown quantity, so the button turns to "Go to Cart".
+            cartQuantity = mainActivity.getIntValue(quantity);
+            showCartButtonLabel();
             // The analytics event is sent only after savetoCart returns without throwing.
             mainActivity.appsFlyerEvents(this, getResources().getString(R.string.event_Add_to_cart));
             Toast.makeText(this, getResources().getString(R.string.itemAddedToCart), Toast.LENGTH_SHORT).show();
